The socket exchange in the payment test has no limit on how long it waits. If the terminal goes silent, stops halfway through a reply or only ever sends display messages, the whole test run hangs with no failure to read. It also takes the first reply that isn't a display as the answer, even if that reply is of a different category from the request. An exchange should fail within a bounded time when no complete reply arrives, and fail clearly when the reply is of the wrong category. A stalled reply needs its own test.

The helper that runs every socket conversation here is exchange. It writes a four-byte length and the XML body, then loops: it calls readInt, allocates that many bytes, fills them with readFully, and returns the text unless its category and type start with Display. Nothing in that loop knows about time. The comment above it says it blocks until a non-display reply arrives, and that is literally true, including when none ever does.

The only way out other than a reply is the end of the stream, which makes readInt throw EOFException. That covers a terminal that closes the connection. It does not cover one that keeps the connection open and says nothing, which is the likelier result of a mistake in the terminal's handling of a message. A test that hangs is worse than one that fails: it names no assertion, holds up everything after it, and never reaches the close of the try-with-resources block.

There is a second gap in the same loop. Whatever arrives first and isn't a display is returned as the answer. If the terminal answers a payment with a message of another category, exchange hands it over, and the caller then asks for a payment result in something that has none. The failure then shows up, at best, as a puzzling value in a later assertion, far from its cause.

The simplest remedy would be one setSoTimeout call where the socket is opened. That bounds each individual read but not the exchange. A terminal sending a display every second would restart the clock with each message, and the loop would keep skipping them. readFully has the same trouble on a small scale, since a reply that trickles in byte by byte never lets any single read expire. I want a single limit from the moment the request is flushed to the last byte of the real reply.

The JUnit timeout on the Test annotation is another option, but it runs the test body on a separate thread, and under the Robolectric runner that probably mixes badly with its notion of the main thread. It would also cover the whole test rather than one exchange. A deadline inside exchange keeps the limit where the waiting happens and leaves the runner alone.

So exchange computes a deadline from System.nanoTime once the request has gone out, and every read goes through a small helper, readBytes, that takes the deadline. Before each read the helper works out how many milliseconds are left and sets that as the socket's read timeout. I use nanoTime rather than the wall clock because only the elapsed time matters, and a clock adjustment must not shorten or stretch the wait.

One detail needs care: a socket timeout of zero means wait forever, not return at once. When less than a millisecond is left, the conversion to milliseconds rounds down to zero, and passing that on would bring back the very hang I am removing. The helper therefore throws SocketTimeoutException itself when nothing is left, and calls setSoTimeout only with a positive value. The cast to int is safe because the remainder never exceeds the int the caller passes in.

Setting the timeout needs the socket, not just a stream, so exchange takes the socket as an argument. That makes the in and out fields unnecessary, along with the warning that exchange must not be called before they are assigned. The output stream can be wrapped afresh for each call because DataOutputStream holds nothing back. For input I read straight from the socket's stream and decode the length with ByteBuffer, whose default order is big-endian, the same order writeInt uses. The bytes on the wire stay as they are.

Since the helper no longer goes through DataInputStream, it has to recognise the end of the stream for itself. A read that returns a negative count becomes an EOFException, so a closed connection is still reported with the type that readInt and readFully give today. It carries a message saying how many bytes were received, which helps tell a connection closed between frames from one cut off inside a frame. A body of length zero still gives an empty array without a read, just as readFully does.

For the category, exchange gets the expected one as a string and asserts that the reply's category and type start with it. This follows the form of the existing Display test, which already relies on the category coming first. The login call passes Login and the two payment calls pass Payment, matching the words they already put in their headers. If a login answer came back for the second request, today it would be returned and parsed as a payment; with the check, the test stops there and names both the category wanted and the one received. Displays are still skipped before the check, so a display during a payment does no harm.

A stalled reply shows the difference in time. Suppose the peer announces 10 bytes and sends 3. Today readInt returns 10, readFully collects the three bytes and then waits for the other seven for as long as the connection stays open. With a limit of 200 milliseconds, the length is read, the three bytes are read, and the next read is given only what is left of the 200, after which SocketTimeoutException ends the exchange.

A healthy run is not affected in what it checks. The login still has to give Success, the payment of 12.5 still has to give Success, and the payment of 2000.0 still has to give Failure. Those calls get ten seconds each, which should be generous for a terminal on the loopback address while still short enough that a broken one is noticed. The limit is a parameter rather than a fixed value inside exchange so that a test of the timeout itself doesn't have to sit through the full ten seconds.

That test is worth having, because a deadline nobody exercises could quietly stop working. It opens a ServerSocket on a free loopback port, connects, accepts, and writes the short frame described above before calling exchange. No extra thread is needed: the listening socket queues the connection until accept is called, and the three bytes sit in the receive buffer until they are read. I choose a stall inside the body over plain silence because it goes through the length, the body and the shrinking remainder in one case. The test expects SocketTimeoutException specifically, so an end of stream or a parsing error would not pass for it.

Some things stay outside this. The read timeout does not limit writing, but these requests are small enough that the socket buffers should take them without waiting. The category check cannot tell one payment reply from another, though the two payments here expect opposite results, so a repeated first answer would still fail the refusal. The comment at the top of the class also has to change, since it describes the fields and the restriction on calling exchange, and neither holds any longer.

@@ -3,12 +3,14 @@
  * and through the Till activity when no terminal is connected. On the socket, each message is
  * framed as a four-byte length followed by UTF-8 XML. The socket test logs in, pays an amount that
  * is accepted, then pays one that is refused. It checks each reply both through the maps that
- * XmlUtils returns and by unmarshalling it with JAXB. The socket test assigns the in and out
- * fields before it calls exchange, so exchange works only inside that test.
+ * XmlUtils returns and by unmarshalling it with JAXB. Every exchange has a deadline, and a reply
+ * of another category than its request fails the test. A further socket test plays a peer that
+ * stalls in the middle of a reply.
  */
 package com.e_i.apiretaillibrary.parserUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -17,13 +19,18 @@
 import com.e_i.apiretaillibrary.pclUtils.CommonActivity;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 
@@ -41,32 +48,57 @@
 @Config(application = App.class)
 public class NexoPaymentTest {
 
+    /** How long one exchange with the local terminal may take, up to the end of its reply. */
+    private static final int REPLY_TIMEOUT_MILLIS = 10000;
+
     /**
-     * The socket test assigns these once it has connected, and exchange reads and writes through
-     * them, so exchange must not be called before that.
+     * Sends the request, framed, and returns the first reply that isn't a display. That reply must
+     * be of the given category and must have arrived in full within timeoutMillis.
      */
-    private DataInputStream in;
-    private DataOutputStream out;
-
-    /** Sends the request, framed, and returns the first reply that isn't a display. */
-    private String exchange(SaleToPOIRequest request) throws Exception {
+    private static String exchange(Socket socket, int timeoutMillis, String category,
+            SaleToPOIRequest request) throws Exception {
         // The frame is a big-endian int byte count followed by the UTF-8 XML body. Flushing pushes
         // the whole frame out before the method blocks waiting for the reply.
         byte[] body = XmlUtils.messageToXml(request).getBytes(StandardCharsets.UTF_8);
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         out.writeInt(body.length);
         out.write(body);
         out.flush();
         // Replies are read one frame at a time, and display messages sent during a payment are
-        // skipped. The loop blocks until a non-display reply arrives; if the stream ends first,
-        // readInt throws EOFException.
+        // skipped. They all share one deadline, so displays alone can't keep the loop going.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (true) {
-            byte[] reply = new byte[in.readInt()];
-            in.readFully(reply);
-            String xml = new String(reply, StandardCharsets.UTF_8);
-            if (!XmlUtils.getMessageCategoryAndType(stream(xml)).startsWith("Display")) {
+            int length = ByteBuffer.wrap(readBytes(socket, 4, deadline)).getInt();
+            String xml = new String(readBytes(socket, length, deadline), StandardCharsets.UTF_8);
+            String kind = XmlUtils.getMessageCategoryAndType(stream(xml));
+            if (!kind.startsWith("Display")) {
+                assertTrue("Expected a " + category + " reply but got " + kind, kind.startsWith(category));
                 return xml;
             }
         }
+    }
+
+    /**
+     * Reads exactly count bytes. Throws SocketTimeoutException once the deadline, a
+     * System.nanoTime value, has passed, and EOFException if the stream ends first.
+     */
+    private static byte[] readBytes(Socket socket, int count, long deadline) throws IOException {
+        byte[] bytes = new byte[count];
+        int received = 0;
+        while (received < count) {
+            // A socket timeout of 0 would mean no timeout at all, so it must never be set here.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Received " + received + " of " + count + " bytes in time");
+            }
+            socket.setSoTimeout((int) remaining);
+            int read = socket.getInputStream().read(bytes, received, count - received);
+            if (read < 0) {
+                throw new EOFException("Stream ended after " + received + " of " + count + " bytes");
+            }
+            received += read;
+        }
+        return bytes;
     }
 
     /**
@@ -83,17 +115,14 @@
         // closes the socket first and then the terminal, even when an assertion fails.
         try (NexoTerminal terminal = new NexoTerminal(0);
              Socket socket = new Socket(InetAddress.getLoopbackAddress(), terminal.getPort())) {
-            in = new DataInputStream(socket.getInputStream());
-            out = new DataOutputStream(socket.getOutputStream());
-
             // Login is sent first. The last header argument rises 1, 2, 3 across the three
             // requests.
-            String login = exchange(SaleToPOIRequestFactory.newLoginRequest(
+            String login = exchange(socket, REPLY_TIMEOUT_MILLIS, "Login", SaleToPOIRequestFactory.newLoginRequest(
                     SaleToPOIRequestFactory.newRequestMessageHeader("Login", "POI1", "Caisse1", "1"),
                     "fr", "Zalritia", "Caisse", "1.0", "0000"));
             assertEquals("Success", XmlUtils.getLoginResponseResult(stream(login)));
 
-            String accepted = exchange(SaleToPOIRequestFactory.newNormalPaymentRequest(
+            String accepted = exchange(socket, REPLY_TIMEOUT_MILLIS, "Payment", SaleToPOIRequestFactory.newNormalPaymentRequest(
                     SaleToPOIRequestFactory.newRequestMessageHeader("Payment", "POI1", "Caisse1", "2"), "T2", 12.5, null, null, null, null, null, "fr", false, false));
             Map<String, String> result = XmlUtils.getPaymentResult(stream(accepted));
             assertEquals("Success", result.get("Result"));
@@ -105,11 +134,30 @@
 
             // The terminal must refuse 2000.0, answering Failure with ErrorCondition Refusal,
             // while it accepted 12.5 just before.
-            String refused = exchange(SaleToPOIRequestFactory.newNormalPaymentRequest(
+            String refused = exchange(socket, REPLY_TIMEOUT_MILLIS, "Payment", SaleToPOIRequestFactory.newNormalPaymentRequest(
                     SaleToPOIRequestFactory.newRequestMessageHeader("Payment", "POI1", "Caisse1", "3"), "T3", 2000.0, null, null, null, null, null, "fr", false, false));
             result = XmlUtils.getPaymentResult(stream(refused));
             assertEquals("Failure", result.get("Result"));
             assertEquals("Refusal", result.get("ErrorCondition"));
+        }
+    }
+
+    /** A peer that stalls in the middle of its reply ends the exchange instead of blocking it. */
+    @Test(expected = SocketTimeoutException.class)
+    public void replyThatStopsHalfwayTimesOut() throws Exception {
+        // The listening socket queues the connection, so connecting and accepting can share a
+        // thread.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
+             Socket peer = server.accept()) {
+            // The frame announces ten bytes but carries only three.
+            DataOutputStream reply = new DataOutputStream(peer.getOutputStream());
+            reply.writeInt(10);
+            reply.write(new byte[3]);
+            reply.flush();
+            exchange(socket, 200, "Login", SaleToPOIRequestFactory.newLoginRequest(
+                    SaleToPOIRequestFactory.newRequestMessageHeader("Login", "POI1", "Caisse1", "1"),
+                    "fr", "Till", "Caisse", "1.0", "0000"));
         }
     }
 
